When the sign-up screen pages contacts from the server for a Pbx dialer, one failed page request ends the whole run. The app then announces that contacts are loaded, so a brief network drop can leave a new user with only part of the contact list. A failed page should be asked for again a few times, with a short and growing wait between tries, and only a page that keeps failing should end the run as it does today. The status line should show when a retry starts. A screen that has already closed must not go on retrying.

Contact paging on this screen is a chain: one page is requested, written, and then the next one is requested. The chain is meant to stop when the server has nothing more to give. At present it also stops on any exception. The failure branch in onContactPageLoaded logs the exception, posts its message and calls listener.onNoInternet() straight away, and that callback resets the client and sends the contacts-loaded broadcast.

That broadcast is the trouble. By the class comment, the receiver answers it by marking contacts loaded and opening the dashboard two seconds later. So a single dropped request on page 1 is treated exactly like the empty page that closes a complete run. The user lands on the dashboard with whatever was saved so far. Sign-up happens once and often on a shaky mobile connection, so this is a likely moment for a short failure.

Take a server with contacts on pages 0 and 1 and an empty page 2, where the first request for page 1 throws. Under the present lines the requests are 0 and 1, then onNoInternet runs and the broadcast goes out with page 1 never saved. With the retry, the same page is requested again 2000 ms later. If that succeeds, the requests are 0, 1, 1 and 2, and the broadcast follows the empty page.

The retry can repeat a page safely because pageNumber is only moved forward after a page is written, as its comment says. A failed request leaves it alone, so asking again with the same counter asks for the page that failed. I only need a second counter, failedAttempts, for how often the current page has failed. It goes back to 0 as soon as a response arrives without an exception, so every page gets its own allowance and a long list is not punished for scattered errors.

I set the limit at three attempts per page. The wait is PAGE_RETRY_DELAY_MS times the failure count, so 2000 ms after the first failure and 4000 ms after the second. If all three attempts for page 0 throw, the third failure makes failedAttempts equal to MAX_PAGE_ATTEMPTS and onNoInternet runs as it does today. A user who is really offline therefore waits 6000 ms longer, plus the time the two extra requests take. That is a real cost, but a bounded one, and the screen still ends by itself.

One alternative is to put the retry inside onNoInternet. I don't want that, because the empty page and the null contact list end there too, and those are legitimate ends that must not be repeated. Another is to skip the failed page and carry on with the next. That would leave a silent hole in the contact list and could run on for a long time against a server that is down. Keeping the decision in the failure branch touches only the case that needs it.

For the new request I reuse fetchContactsFromServer. It already posts the requesting status and loads the page held in pageNumber, which is exactly what a retry needs. The exception message is still posted on every failure, so the user reads it during the wait and then sees the requesting text again when the retry starts. I need no new string resource. The delayed call goes through MainHandler.getDefaultHandler(), which the class probably uses for its other delayed work as well.

The wait brings one new situation: the activity can go away while a retry is pending, for instance because another contacts-loaded broadcast has opened the dashboard. When the delay is over I check isFinishing() and isDestroyed() and do nothing if either holds. In that case this instance sends no broadcast of its own, whereas today a failure after the screen has closed would still send one. I think that is right, since a dead screen should not announce the end of a run it has abandoned. Whether other code listens for that broadcast at such a moment still has to be checked.

Not every exception is temporary. A rejected login would be retried too, since nothing in the failure branch tells one kind of exception from another. I accept that rather than guess at exception types, because the limit keeps the waste small. ProfileInfoUpdateWithNidActivity and SignUpActivity start this screen with a plain intent, and nothing about that intent changes for them.

A test should pin the order of requests and the moment of the broadcast. One failure followed by a good response must request the same page number twice and send nothing in between. Three failures in a row must give exactly three requests and one broadcast. Two failures on page 0 and two more on page 1 must not end the run, which proves the count is kept per page. Finally, finishing the activity during the wait must lead to no further request. Several comments say that a failed request ends paging, so they need rewording along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a full-screen spinning image while the dialer gets ready after sign-up. It starts the
  * dialer service, prepares the local database on a background executor and announces that
  * registration should start. For a Pbx dialer it then pulls contacts from the server one page at a
- * time, writing each page before requesting the next, until a page comes back empty, null or
- * failed. Ending the paging sends the contacts-loaded broadcast, and the receiver registered in
+ * time, writing each page before requesting the next, until a page comes back empty or null, or
+ * has failed on every attempt it is allowed. A failed page is requested again after a short wait.
+ * Ending the paging sends the contacts-loaded broadcast, and the receiver registered in
  * onCreate answers it by marking contacts loaded and, two seconds later, opening the dashboard.
  * For a Regular dialer the contacts permission is requested instead.
  */
@@ -87,6 +88,20 @@
      */
     private int pageNumber = 0;
     /**
+     * How many times one page may be requested before its failure ends paging.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry of a page. It is multiplied by the number of failures so far, so
+     * the second retry waits twice as long.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+    /**
+     * Failed requests for the current page. It returns to 0 whenever a page arrives, so each page
+     * has its own set of attempts.
+     */
+    private int failedAttempts = 0;
+    /**
      * Delays the dashboard launch. It is kept in a field so that a repeated broadcast or onDestroy
      * can cancel a launch that is still pending.
      */
@@ -99,7 +114,7 @@
         @Override
         public void onNoInternet() {
             // The client is reset and the contacts-loaded broadcast is sent. An empty page, a null
-            // contact list and a failed request all end paging here.
+            // contact list and a page that has used up its attempts all end paging here.
             ContactApiClient.getInstance().reset();
             // Sent with sendBroadcast rather than the local manager, which matches the
             // registerReceiver call that contactStatusReceiver uses in onCreate.
@@ -286,11 +301,33 @@
 
     /**
      * Starts server paging: it shows a status line and requests the page held in pageNumber, which
-     * is 0 on the first call.
+     * is 0 on the first call. A retry comes through here too, with pageNumber still at the page
+     * that failed.
      */
     private void fetchContactsFromServer() {
         postStatus(getString(R.string.requestingContactFromServer));
         loadContactPage(contactLoadListener);
+    }
+
+    /**
+     * Schedules another request for the page that has just failed, or ends paging once the page
+     * has failed MAX_PAGE_ATTEMPTS times.
+     */
+    private void onContactPageFailed(ContactLoadListener listener) {
+        failedAttempts = failedAttempts + 1;
+        if (failedAttempts >= MAX_PAGE_ATTEMPTS) {
+            listener.onNoInternet();
+            return;
+        }
+        PrepareDialerActivity activity = this;
+        MainHandler.getDefaultHandler().postDelayed(() -> activity.retryContactPage(),
+                PAGE_RETRY_DELAY_MS * failedAttempts);
+    }
+
+    private void retryContactPage() {
+        // The screen may have closed during the wait, and then the run is simply dropped.
+        if (isFinishing() || isDestroyed()) return;
+        fetchContactsFromServer();
     }
 
     private void loadContactPage(ContactLoadListener listener) {
@@ -310,9 +347,10 @@
      * third.
      */
     private void onContactPageLoaded(ContactLoadListener listener, Exception exception, ContactPage page) {
-        // On an exception the message is shown and paging ends through onNoInternet, which sends
-        // the broadcast.
+        // On an exception the message is shown and the same page is tried again later. Only when
+        // its attempts are used up does paging end through onNoInternet, which sends the broadcast.
         if (exception == null) {
+            failedAttempts = 0;
             List<Contact> contacts = page.contacts;
 
             // This status appears before the code knows whether the list is empty.
@@ -335,7 +373,7 @@
         } else {
             logger.log(exception);
             postStatus(exception.getLocalizedMessage());
-            listener.onNoInternet();
+            onContactPageFailed(listener);
         }
     }
 
@@ -373,7 +411,7 @@
             }
         }
         // Reached even when every contact failed, so a page of bad contacts does not stop paging;
-        // only an empty, null or failed page does.
+        // only an empty or null page, or one that keeps failing to load, does.
         contactLoadListener.onMorePagesAvailable();
     }
 
